The bullet tests claim more than they prove. The test named for a bullet hurting "the first soldier in its line" places only one soldier, so it would pass even if a bullet hurt everyone along its path, or hurt whichever entity was spawned first. Nothing checks that a wall behind a soldier leaves the hit alone, or that a shot fired away from a soldier leaves him untouched. Nothing checks that a gun stops firing once its last round is spent. The scene setup should allow several soldiers and any facing, and these cases should be pinned down.

The helper fireAtSoldier builds one fixed scene. It lays a stone floor from z -2 up to z 13 at height 63. It optionally puts a stone block at head height at wallZ. It spawns a single Target at (0.5, 64, 10.5), adds a player holding an M4 with one round, places that player at (0.5, 64, 0.5) with yaw and pitch 0, and fires. It then returns index 2 of loadedEntityList, because the soldier is 0, the player is 1 and the bullet is 2. Every bullet test therefore has exactly one possible victim, standing straight ahead.

That is the weakness. aBulletHurtsTheFirstSoldierInItsLineAndDies says "first", but with one soldier there is no second one to leave alone. A bullet that damaged every living thing it crossed would pass. So would one that damaged the earliest entity in the list rather than the nearest one along its path. aBulletStopsAtAWall covers a wall in front of the soldier, but not a wall behind him. With the soldier alone in the scene, a collision check that lets the first block anywhere on the tick's path win over a nearer entity would still pass every current test. A shot pointed away from the soldier is never tried either, so a bullet that homed in on, or simply hit, any nearby soldier would also pass.

On the firing side, withoutAmmunitionNothingHappens starts with no ammunition at all. No test runs a gun dry through use: a single round fired, then a second trigger pull. That matters because the first shot is what empties the stack, so the item code has to notice an exhausted stack it produced itself, not one that was never there.

I want the scene helper to take the soldiers' z positions and the player's yaw, so each of these cases is a one-line setup. I make it fireAtSoldiers(xv world, int wallZ, float yaw, int... soldierZs). It keeps the floor and wall lines exactly as they are. It spawns one Target per given z at (0.5, 64, z + 0.5), then adds the armed player and places him at (0.5, 64, 0.5) with the given yaw and pitch 0. Since the soldiers come first, then the player, then the bullet, the bullet sits at soldierZs.length + 1. fireAtSoldier stays with its current signature and becomes fireAtSoldiers(world, wallZ, 0.0F, 10). That gives the soldier at (0.5, 64, 10.5) and the bullet at index 2, the same as today, so the two existing callers behave unchanged. I also correct the comment about indexes so it no longer claims a single soldier.

I considered simply copying fireAtSoldier into a second, two-soldier variant. That would duplicate the floor and wall setup and still leave no way to turn the player around. A varargs list of z positions plus a yaw covers every case I need with one body.

The expected health after a hit is computed inline in aBulletHurtsTheFirstSoldierInItsLineAndDies. It is ceil of the speed times 0.03, cut by armour to damage * (25 - 3) / 25 and subtracted from 15. Several new tests need that same number, so I move it into a small static helper, healthAfterHit(EntityBullet), that returns the expected remaining health. It must be read before world.tick(), just as the existing test reads the velocity before ticking, because the bullet is dead and may have changed afterwards. For the M4 shot the speed is 150, so 150 * 0.03 = 4.5 rounds up to 5, and 5 * 22 / 25 = 4 in integer arithmetic, leaving 11. That matches the existing comment, which I keep beside the assertion. The existing assertion keeps its exact meaning; it only reads the value from the helper.

The first new bullet test places two soldiers in line, at z 12 and z 10, in that order. The farther soldier at 12.5 is therefore at index 0 and the nearer one at 10.5 is at index 1, which puts the player at 2 and the bullet at 3. Spawning the farther one first is deliberate: if the bullet simply took the earliest entity in the list, this order would expose it. After one tick the nearer soldier must have healthAfterHit health, 11. His last damage source must be a DamageSourceBullet whose shooter is the player at index 2. The farther soldier must still have 15 health and a null lastSource, and the bullet must be dead. With the present helper this case cannot be written at all, because only one soldier is ever spawned.

The second new test keeps one soldier at 10.5 but raises the wall at z 12, behind him. wallZ is greater than 0, so stone goes in at (0, 65, 12). The expectation is that he is hit exactly as in the no-wall case, health 11, and the bullet dies. A bullet that moves 150 blocks in a tick crosses both the soldier and the wall in a single step, so this checks that the nearer of the entity hit and the block hit is the one taken.

The third bullet test turns the player around with yaw 180. By the usual convention of this world, that probably means looking along negative z, away from the soldier at 10.5. After one tick the soldier keeps 15 health and has no lastSource. I do not assert anything about the bullet's own state here. Whether it dies when it leaves the floor or flies on is not something the tests have pinned so far, and this case is about the soldier.

For the last round, I arm a player with a Pistol and one round in a fresh xv(false). The first useItem must add one entity, so loadedEntityList has 2 entries. It must also wear the gun once, so j() is 1, and lower A by the Pistol's kick of 4, leaving 6. eachKindOfGunFiresWearsKicksAndSounds establishes that kick with a client world. sneakingKicksAThirdAsHigh shows that a kick also happens with xv(false), so I expect the same 4 here. A second useItem must then change nothing: still 2 entities, still 1 point of wear, A still 6. I deliberately do not assert what slot 1 holds after the last round, whether null or an empty stack. That is an inventory detail the file has never fixed, and the observable outcome is what matters.

Edge cases I keep in mind. wallZ 0 still writes air at (0, 65, 0), the player's head block, as the existing comment explains, so passing 0 in the two-soldier and turned-around tests means no wall. All soldier positions stay within the floor that runs to z 13, so none of them falls. The player is added after the soldiers in every case, so the shooter index is always soldierZs.length. I read it in the two-soldier test as get(2) because there are exactly two soldiers. If the world drops the dead bullet from the list during the tick, it is last in the list, so the earlier indexes still hold. The existing tests already rely on that when they read the player at index 1 after ticking.

Finally, the names. fireAtSoldier, armedPlayer and Target keep their signatures, and no existing assertion is loosened; the health check in the original hit test is the same comparison against the same computed value. The only visible differences for anyone reading the suite are four new tests, the wider helper, and the shared health calculation the hit tests use.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void aGunFallsSilentAfterItsLastRound() {
+		xv world = new xv(false);
+		qx player = armedPlayer(world, Battlefield.Pistol, 1);
+		player.useItem();
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(1, player.bI.g().j());
+		// The Pistol kicks by 4.
+		assertEquals(10.0F - 4.0F, player.A, 0.0001F);
+		player.useItem();
+		// The spent round leaves nothing to fire: no second bullet, no more wear and no more kick.
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(1, player.bI.g().j());
+		assertEquals(10.0F - 4.0F, player.A, 0.0001F);
+	}
+
+	@Test
 	public void sneakingKicksAThirdAsHigh() {
 		qx player = armedPlayer(new xv(false), Battlefield.Famas, 1);
 		player.sneaking = true;
@@ -119,21 +135,37 @@
 		}
 	}
 
-	/** A soldier ten blocks ahead of a player looking along z, on a floor, with a stone wall at z = wallZ when given: the player fires the M4. */
-	static EntityBullet fireAtSoldier(xv world, int wallZ) {
+	/**
+	 * Soldiers at z + 0.5 for each given z, spawned in the given order, and a player at z 0.5 looking along z when
+	 * yaw is 0, all on a floor, with a stone wall at z = wallZ when given: the player fires the M4.
+	 */
+	static EntityBullet fireAtSoldiers(xv world, int wallZ, float yaw, int... soldierZs) {
 		for (int z = -2; z < 14; z++) {
 			world.setBlock(0, 63, z, 1);
 		}
 		// With wallZ 0 block 0 is set at z 0, so no wall stands.
 		world.setBlock(0, 65, wallZ, wallZ > 0 ? 1 : 0);
-		Target soldier = new Target(world);
-		soldier.b(0.5D, 64.0D, 10.5D);
-		world.d(soldier);
+		for (int z : soldierZs) {
+			Target soldier = new Target(world);
+			soldier.b(0.5D, 64.0D, z + 0.5D);
+			world.d(soldier);
+		}
 		qx player = armedPlayer(world, Battlefield.M4, 1);
-		player.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		player.useItem();
-		// Index 0 is the soldier, 1 the player, 2 the bullet.
-		return (EntityBullet) world.loadedEntityList.get(2);
+		player.b(0.5D, 64.0D, 0.5D, yaw, 0.0F);
+		player.useItem();
+		// The soldiers come first, then the player, then the bullet.
+		return (EntityBullet) world.loadedEntityList.get(soldierZs.length + 1);
+	}
+
+	/** A soldier ten blocks ahead of a player looking along z: index 0 is the soldier, 1 the player, 2 the bullet. */
+	static EntityBullet fireAtSoldier(xv world, int wallZ) {
+		return fireAtSoldiers(world, wallZ, 0.0F, 10);
+	}
+
+	/** The health a soldier of 15 keeps after one hit from the bullet; read it before the bullet moves. */
+	static int healthAfterHit(EntityBullet bullet) {
+		int damage = (int) Math.ceil(Math.sqrt(bullet.w * bullet.w + bullet.x * bullet.x + bullet.y * bullet.y) * 0.03D);
+		return 15 - damage * (25 - 3) / 25;
 	}
 
 	@Test
@@ -141,10 +173,10 @@
 		xv world = new xv(false);
 		EntityBullet bullet = fireAtSoldier(world, 0);
 		Target soldier = (Target) world.loadedEntityList.get(0);
-		int damage = (int) Math.ceil(Math.sqrt(bullet.w * bullet.w + bullet.x * bullet.x + bullet.y * bullet.y) * 0.03D);
+		int expected = healthAfterHit(bullet);
 		world.tick();
 		// Armour keeps 3 of 25 parts: a hit of 5 gives 5 * 22 / 25 = 4, leaving 11 of 15.
-		assertEquals(15 - damage * (25 - 3) / 25, soldier.health);
+		assertEquals(expected, soldier.health);
 		assertSame(world.loadedEntityList.get(1), ((DamageSourceBullet) soldier.lastSource).shooter);
 		assertEquals("bullet", soldier.lastSource.type);
 		assertTrue(bullet.L);
@@ -160,4 +192,42 @@
 		assertEquals(15, soldier.health);
 		assertNull(soldier.lastSource);
 	}
+
+	@Test
+	public void aBulletHurtsOnlyTheNearerOfTwoSoldiersInLine() {
+		xv world = new xv(false);
+		// The farther soldier is spawned first, so list order cannot stand in for distance.
+		EntityBullet bullet = fireAtSoldiers(world, 0, 0.0F, 12, 10);
+		Target far = (Target) world.loadedEntityList.get(0);
+		Target near = (Target) world.loadedEntityList.get(1);
+		int expected = healthAfterHit(bullet);
+		world.tick();
+		assertEquals(expected, near.health);
+		assertSame(world.loadedEntityList.get(2), ((DamageSourceBullet) near.lastSource).shooter);
+		assertEquals(15, far.health);
+		assertNull(far.lastSource);
+		assertTrue(bullet.L);
+	}
+
+	@Test
+	public void aWallBehindASoldierDoesNotShieldHim() {
+		xv world = new xv(false);
+		EntityBullet bullet = fireAtSoldier(world, 12);
+		Target soldier = (Target) world.loadedEntityList.get(0);
+		int expected = healthAfterHit(bullet);
+		world.tick();
+		assertEquals(expected, soldier.health);
+		assertEquals("bullet", soldier.lastSource.type);
+		assertTrue(bullet.L);
+	}
+
+	@Test
+	public void aBulletFiredAwayFromASoldierLeavesHimWhole() {
+		xv world = new xv(false);
+		fireAtSoldiers(world, 0, 180.0F, 10);
+		Target soldier = (Target) world.loadedEntityList.get(0);
+		world.tick();
+		assertEquals(15, soldier.health);
+		assertNull(soldier.lastSource);
+	}
 }
